The comments in the application startup class are hard to follow. Some are in Chinese and some in English, several only repeat the name of the class beneath them, and the doc comment on getInstance gives a failure case without saying what the function returns. What a subclass must respect in onCreate is not written down, and the privacy check and the restart call are laid out awkwardly. Please make the comments consistent, useful English and tidy those two statements. This is readability work only: startup order, the privacy condition and restart behaviour must stay exactly as they are.

This class runs first in the process, so people open it to learn what happens at startup and in which order. The code is simple; the text around it is not. The notes on the timer, the crash handler, the task chain, the privacy check and restartApp are in Chinese, while the neighbouring explanations are in English. Someone who reads only one of the two languages gets half the story, and sometimes the halves describe the same statement: the privacy check has a Chinese line above it and an English one inside its body.

The task chain shows a second problem. Most of its comments echo the class name: Room sits above RoomTask, Logger above LoggerTask, Retrofit above RetrofitTask. GlobalInformationTask and X5Task, a little further down, carry no comment at all, so a reader cannot tell whether a missing label means something. Translating every label would keep the noise and still leave that gap.

I therefore prefer a rule to a translation: a task gets a comment only where its class name does not already say enough, and the chain states that rule once at the top. Two labels survive it. The one on RepositoryTask says the repository is for global observation, and the one on RefreshTask names RefreshLayout. MMKVTask gets a more useful note than its old label, namely that the privacy flag read at the end of onCreate is stored in MMKV. I do not claim that the registration order is required, because that depends on how AppStartUtil schedules tasks, which still has to be checked.

The alternative is to describe every task in a sentence. I decide against it, because what each task does belongs with the task itself, and a summary kept here would probably go stale when a task changes. Names such as X5Task and UMTask stay as they are, without my guessing at an explanation.

The doc comment on getInstance opens with lateinit and an exception, so a reader learns how it fails before learning what it gives. I want the return value first and the failure in a throws tag. The facts do not change: a call before onCreate has stored the instance still throws UninitializedPropertyAccessException, and a call afterwards returns the same BaseApplication. At least one startup task reads the instance this way, which works because it is stored before any task is built.

Inner and onCreate have no documentation, although both carry a rule. Inner.instance is a public lateinit var, so nothing in the declaration tells other code to read it through getInstance instead. Making the setter private would enforce more, but it could break code that assigns it, and that goes beyond a readability change. MyApplication extends this class and calls super.onCreate(), so it is worth saying on onCreate that a subclass has to make that call before using getInstance. A sentence on each is enough.

The privacy condition is one call with two arguments, yet it is spread over five lines with two closing parentheses on lines of their own. On a single line it fits comfortably and reads as the simple question it is. The key, the default of false and the guarded call are the same. With no stored value, MmkvUtils.get is given false as its default, so the present layout skips startInvolvesPrivacyTask and the new one does too. With privacyDialogIsShow stored as true, both call it. I merge the two comments into one above the condition, so the reason stands before the check, and keep the point about a fresh install.

In restartApp a single long statement names Inner.instance three times, and the actual action, starting an activity, is hard to pick out. Reading the instance into a local value, then building the launch intent, then starting it gives the same calls in the same order. For a package named com.example.app, both forms ask the package manager for that package's launch intent, pass it to startActivity and then kill the process. If the instance has never been set, both fail on the first read with the same exception. I keep Inner.instance as the source and do not switch to the receiver, so that even this odd case is untouched.

The explanation inside restartApp is really information for callers, so it belongs in its doc comment. I also want a consequence stated that is easy to miss: the process is killed straight after the activity is started, so anything held only in memory is lost and a caller should not plan on code after the call. That follows from Process.killProcess on the current pid and is not a new restriction. The opening summary of the file gets a short mention of restartApp too, since it ends with the privacy tasks and never mentions the restart.

No caller has to change. Every signature stays, no import is needed, and the strings handed to storage and to the timer are the same constants. The only executable statements whose form differs are the privacy condition and the launch in restartApp, so those are the two places a reviewer should read closely; everything else is comment text.

New tests are hardly justified for comments and layout. If someone does want to pin the behaviour, two checks matter: with the privacy flag absent or false, startInvolvesPrivacyTask is not called during onCreate, and with it true, it is called once. For restartApp, a check that the launch intent of the app's own package is started before the process is killed would cover the statement I split. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * Application. onCreate stores the instance first, starts the APPLICATION_TIME timer and installs
  * CrashHandler for uncaught exceptions. It then registers the startup tasks with AppStartUtil,
  * runs them and calls startLockMainThread. Tasks that involve privacy run only after the privacy
- * dialog has been shown.
+ * dialog has been shown. restartApp starts the launcher activity again and kills the current
+ * process.
  */
 package com.jalvivan.libbasecoreui
 
@@ -33,44 +34,54 @@
 
     companion object {
         /**
-         * Inner.instance is lateinit, so calling this before onCreate has run throws
-         * UninitializedPropertyAccessException.
+         * Returns the running Application, which onCreate stores in Inner.instance.
+         *
+         * @throws UninitializedPropertyAccessException if called before onCreate has stored the
+         * instance, because Inner.instance is lateinit
          */
         fun getInstance(): BaseApplication {
             return Inner.instance
         }
     }
 
+    /**
+     * Holds the instance behind getInstance. onCreate assigns it; other code should read it
+     * through getInstance.
+     */
     object Inner {
         lateinit var instance: BaseApplication
     }
 
+    /**
+     * Sets up the process in a fixed order: the instance, the timer, the crash handler and then
+     * the startup tasks.
+     *
+     * A subclass that overrides this must call super.onCreate() before it uses getInstance,
+     * because the instance is stored here.
+     */
     override fun onCreate() {
         super.onCreate()
         // This is set before any task is built, so tasks and getInstance callers can reach the
         // Application during startup.
         Inner.instance = this
-        //计时
+        // Starts the APPLICATION_TIME timer before any startup task is built.
         TimeComputeUtils.getInstance().beginTimeCalculate(BaseConstants.APPLICATION_TIME)
-        //捕获异常
+        // Exceptions that nothing else catches go to CrashHandler, including those thrown while
+        // the tasks below are built and started.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
-        //启动任务
+        // Registers every startup task, then starts them. A task gets a comment only where its
+        // class name does not already say enough.
         AppStartUtil.getInstance()
-            //MMKV
+            // The privacy flag read at the end of onCreate is stored in MMKV.
             .addTask(MMKVTask(this))
-            //ARout
             .addTask(ARoutTask(this))
-            //Retrofit
             .addTask(RetrofitTask(this))
-            //全局观察Repository
+            // Repository for global observation
             .addTask(RepositoryTask())
-            //全局配置类
             .addTask(GlobalConfigTask())
-            //Room
             .addTask(RoomTask(this))
-            //Logger
             .addTask(LoggerTask())
-            //RefreshLayout
+            // RefreshLayout
             .addTask(RefreshTask(this))
             .addTask(GlobalInformationTask())
             .addTask(X5Task(this))
@@ -80,26 +91,26 @@
             .startTask()
         // This is called only after startTask has been given the full task list.
         AppStartUtil.getInstance().startLockMainThread()
-        //隐私政策弹窗已显示过后，才开启涉及隐私的任务
-        if (MmkvUtils.get(
-                ConfigConstants.MMKVKEY.privacyDialogIsShow.name,
-                false
-            )
-        ) {
-            // The MMKV flag defaults to false, so on a fresh install these tasks are skipped until
-            // privacyDialogIsShow has been stored as true.
+        // Tasks that involve privacy start only once the privacy dialog has been shown. The MMKV
+        // flag defaults to false, so on a fresh install they are skipped until
+        // privacyDialogIsShow has been stored as true.
+        if (MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false)) {
             AppStartUtil.getInstance().startInvolvesPrivacyTask()
         }
 
     }
 
     /**
-     * 重启App
+     * Restarts the app: launches the package's launcher activity, then kills the current
+     * process, so the app starts again through onCreate.
+     *
+     * The process is killed right after the launch, so anything held only in memory is lost and
+     * callers should not rely on code that follows this call.
      */
     fun restartApp() {
-        // This launches the package's launcher activity, then kills the current process, so the
-        // app starts again through onCreate.
-        Inner.instance.startActivity(Inner.instance.packageManager.getLaunchIntentForPackage(Inner.instance.packageName))
+        val app = Inner.instance
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        app.startActivity(launchIntent)
         Process.killProcess(Process.myPid())
     }
 
